The kilometre announcement tells the walker only how long the last kilometre took and, sometimes, the weather. Nothing says whether the walker is speeding up or slowing down, so they have to remember the previous split and compare it in their head. From the second kilometre on, the notification and the spoken message should also say how many seconds faster or slower the kilometre was than the one before.

Today, when a kilometre completes, the announcement method reads the "parciales" array from Caminata.actual, rounds the split at index km-1 to whole seconds and turns it into minutes and seconds. It then builds one text, "Este tramo: … . " followed by the weather line when that is fresh, and uses it both as the notification body and, with "Kilómetro N." in front, as the spoken message. The earlier splits are sitting in the same array, but the method never looks at them. A walker who wants to know whether they are keeping their pace gets no help.

I plan to read the array once in the announcement method and use it both for the current split and for a comparison sentence. The sentence comes from a small private helper that takes the array, the kilometre number and the rounded current split. It returns an empty string for the first kilometre, and also when index km-2 holds no number, because optDouble then gives NaN. Otherwise it compares the two splits rounded to whole seconds, the same way the spoken time is rounded, so the stated difference always matches the times the walker hears. The result is "Igual que el anterior. " for a tie, or "N segundo(s) más rápido/más lento que el anterior. " otherwise, with the singular used for a one-second gap. The sentence goes between the split and the weather. Both the notification and the speech are built from the same text, so both pick it up without further changes.

I also considered comparing against the walk's average pace. That would mean summing the whole array on every kilometre and explaining what "average" means aloud. The previous kilometre is what a walker actually remembers, so it is the simpler and more useful reference. I don't plan a preference toggle, because the existing "voz" setting already silences the spoken part, and a new key would need support in the page that writes "ajustes".

On edge cases: onLocationChanged can skip kilometres when one fix completes several, and then it announces only the newest. Even in that case index km-2 is already stored, so the comparison still works. The current split keeps its existing Math.round(optDouble(km - 1)) handling, unchanged. The method's Javadoc gets a small wording fix so that it mentions the comparison. A test should check the texts for three cases: the first kilometre with no comparison, a faster second kilometre, and an equal one.

For example, take splits [390.2, 385.6] and km 2. Today the text is "Este tramo: 6 minutos 26 segundos. " plus the weather. With the change, 386 is compared against 390, a difference of -4, so the text becomes "Este tramo: 6 minutos 26 segundos. 4 segundos más rápido que el anterior. " plus the weather. With [385.6] and km 1, both versions produce the same text, because no previous split exists.

@@ -122,19 +122,21 @@
         return p == null ? 0 : p.length();
     }
 
-    /** +1 km: anuncia en pantalla y en voz el tramo y el clima fresco. */
+    /** +1 km: anuncia en pantalla y en voz el tramo, la diferencia con el anterior y el clima
+     *  fresco. */
     private void avisarKm(int km) {
         // The split for kilometre km is at index km-1. For example, 385.6 s rounds to 386 and
         // reads as 6 minutos 26 segundos.
-        int seg = (int) Math.round(Caminata.actual(this).optJSONArray("parciales")
-                .optDouble(km - 1));
+        JSONArray p = Caminata.actual(this).optJSONArray("parciales");
+        int seg = (int) Math.round(p.optDouble(km - 1));
         String tramo = (seg / 60) + " minutos " + (seg % 60) + " segundos";
+        String comparacion = comparar(p, km, seg);
         SharedPreferences pf = getSharedPreferences("ajustes", MODE_PRIVATE);
         // Weather is added only if it was stored less than two hours ago; with no timestamp, the
         // default 0 makes it stale and empty.
         String clima = System.currentTimeMillis() - pf.getLong("climaHora", 0) < 2 * 3600000
                 ? pf.getString("clima", "") : "";
-        String texto = "Este tramo: " + tramo + ". " + clima;
+        String texto = "Este tramo: " + tramo + ". " + comparacion + clima;
 
         Notification.Builder b = new Notification.Builder(this)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
@@ -153,6 +155,19 @@
         }
     }
 
+    /** Diferencia con el tramo anterior; vacía en el primer km o si falta ese parcial. */
+    private String comparar(JSONArray p, int km, int seg) {
+        if (km < 2) return "";
+        double antes = p.optDouble(km - 2);
+        if (Double.isNaN(antes)) return "";
+        // Both splits are rounded the same way, so the difference matches the times read aloud.
+        int dif = seg - (int) Math.round(antes);
+        if (dif == 0) return "Igual que el anterior. ";
+        int abs = Math.abs(dif);
+        return abs + (abs == 1 ? " segundo " : " segundos ")
+                + (dif < 0 ? "más rápido" : "más lento") + " que el anterior. ";
+    }
+
     @Override public void onStatusChanged(String p, int s, Bundle e) { }
     @Override public void onProviderEnabled(String p) { }
     @Override public void onProviderDisabled(String p) { }
